The status indicator style holds four separate state styles, but nothing on it says which one applies to a given story. Code that knows only whether a story is live and whether it is read has to repeat that choice itself, and code that changes several states has to name each property. The documentation is also ambiguous: a live, unread story fits the description of both the live-unread and the plain unread state.

Let callers look up and replace a state by story status, and make clear that the plain states are for stories that are not live. Existing use and the parcel format must stay the same.

The style exposes `liveUnreadState`, `liveReadState`, `unreadState` and `readState` as four independent `var` properties. The rule that connects them to a story exists only in the KDoc. Any code that starts from two facts, live or not and read or not, has to turn that prose into its own branch, and every such branch is a chance to pick the wrong property.

The prose is not precise enough for that either. `liveUnreadState` is documented for "unread & live", while `unreadState` is documented for "unread" with no mention of live. Take a story with live true and read false. Both descriptions match it, so a reader who tests for unread first ends up with `unreadState`, and the live variant is never used. The same overlap exists between `liveReadState` and `readState`. Since the live combinations have their own properties, the plain ones are evidently meant for stories that are not live, and the KDoc should say so.

I want the rule in code, next to the properties it selects. A nested enum, `StoryStatus`, names the four cases, and its `of(isLive, isRead)` function maps the two facts to one of them. For live true and read false it gives `LIVE_UNREAD`, and `stateFor` then returns `liveUnreadState`. For live false and read true it gives `READ`, which leads to `readState`. The combined case `isLive && isRead` is tested first, then `isLive`, so a live story can never reach the plain statuses.

A smaller option is a single lookup taking the two booleans directly. That covers reading but serves updates poorly: a setter with two adjacent booleans and a style is easy to call with the flags swapped, and there would be nothing to iterate over. With an enum, code that wants to adjust all states can loop over `StoryStatus.values()`, and code that wants one can name it. `of` still takes two booleans, but that conversion then happens once, and Kotlin callers can use named arguments.

`stateFor` and `setStateFor` work on the existing properties and add no storage. The primary constructor keeps its parameters, so the Java code that constructs this style with `new` needs no change, and neither does the code that writes it as part of a widget item style. I mark `of` with `@JvmStatic` because Java code in the program already builds these styles, and I put `@Keep` on the enum to match the outer class.

Two behaviours need care. `stateFor` returns the very object the property holds, not a copy, so it behaves like reading the property. Passing one state object to `setStateFor` for several statuses makes those properties share it, just as direct assignment does. The lookup also ignores `isVisible`: that flag says whether the indicator is shown at all, and returning null for a hidden indicator would make it awkward to configure a style before switching it on. The KDoc of `stateFor` states this.

I leave `writeToParcel` writing the states by name. Looping over the enum there would be shorter, but it would turn the declaration order of `StoryStatus` into part of the parcel format, and a harmless-looking reorder of the constants would then assign styles to the wrong status. Keeping the two independent means the enum carries no hidden constraint.

A test should build a style with four distinguishable states and check all four flag combinations through `of` and `stateFor`, with live and unread as the most important one. It should then call `setStateFor` for each status and assert that only the matching property changes and the other three keep their objects. A parcel round trip after such an update is worth including too, since it confirms that replaced states arrive under the right status. Both `when` blocks over the enum list every constant, so a status added later has to be handled in each of them.

@@ -14,14 +14,15 @@
 /**
  * Style options for the status indicator of a widget item,
  * indicating whether an item is live, unread or has been read.
+ * Use [stateFor] and [setStateFor] to access the indicator state of a given [StoryStatus].
  * @property[position] - style for the position within the item view
  * @property[isVisible] - should the status indicator be visible or hidden
  * @property[margins] - margins of the status indicator
  * @property[padding] - padding of the status indicator
  * @property[liveUnreadState] - This indicator state is used when story status is unread & live
  * @property[liveReadState] - This indicator state is used when story status is read & live
- * @property[unreadState] - This indicator state is used when story status is unread
- * @property[readState] - This indicator state is used when story status is read.
+ * @property[unreadState] - This indicator state is used when story status is unread & not live
+ * @property[readState] - This indicator state is used when story status is read & not live
  * @constructor - Create Blaze widget item status indicator style
  */
 @Keep
@@ -35,6 +36,29 @@
     var unreadState: BlazeWidgetItemStatusIndicatorStateStyle,
     var readState: BlazeWidgetItemStatusIndicatorStateStyle,
 ) : BlazeParcelable {
+    /**
+     * Returns the indicator state held for the given [status], regardless of [isVisible].
+     */
+    public fun stateFor(status: StoryStatus): BlazeWidgetItemStatusIndicatorStateStyle =
+        when (status) {
+            StoryStatus.LIVE_UNREAD -> liveUnreadState
+            StoryStatus.LIVE_READ -> liveReadState
+            StoryStatus.UNREAD -> unreadState
+            StoryStatus.READ -> readState
+        }
+
+    /**
+     * Replaces the indicator state of the given [status] and leaves the other states as they are.
+     */
+    public fun setStateFor(status: StoryStatus, state: BlazeWidgetItemStatusIndicatorStateStyle) {
+        when (status) {
+            StoryStatus.LIVE_UNREAD -> liveUnreadState = state
+            StoryStatus.LIVE_READ -> liveReadState = state
+            StoryStatus.UNREAD -> unreadState = state
+            StoryStatus.READ -> readState = state
+        }
+    }
+
     /**
      * The contents hold no file descriptors, so no flags are reported.
      */
@@ -60,6 +84,32 @@
         readState.writeToParcel(out, flags)
     }
 
+    /**
+     * The story statuses that have an indicator state of their own.
+     * [UNREAD] and [READ] apply only to stories that are not live.
+     */
+    @Keep
+    public enum class StoryStatus {
+        LIVE_UNREAD,
+        LIVE_READ,
+        UNREAD,
+        READ;
+
+        public companion object {
+            /**
+             * Returns the status of a story from its live and read flags.
+             */
+            @JvmStatic
+            public fun of(isLive: Boolean, isRead: Boolean): StoryStatus =
+                when {
+                    isLive && isRead -> LIVE_READ
+                    isLive -> LIVE_UNREAD
+                    isRead -> READ
+                    else -> UNREAD
+                }
+        }
+    }
+
     public companion object {
         /**
          * Parcelable creator field used for parcelling/unparcelling a [BlazeWidgetItemStatusIndicatorStyle]
